The two-input filter repeats the rules for its second input in several places. Deleting the texture, checking that a bitmap can still be uploaded, testing whether the shader has its own coordinate attribute, the "no texture" marker and the texture unit are each written out more than once. The texture coordinates also pass through two buffer views for no gain. A change to any of these must be made in several spots and is easy to miss. State each rule once. What is drawn, which bitmaps are ignored, and the public and protected methods must stay as they are.

The second input has a small life cycle: a bitmap comes in, a texture is uploaded on the draw thread, it is bound for each draw, and it is deleted on replacement or destruction. The steps are simple, but the knowledge behind them is scattered. I want each fact about the second input to live in one place, with no difference in what reaches GL on the normal paths.

The clearest repetition is the deletion. The queued upload compares `mFilterSourceTexture2` with -1 and calls `glDeleteTextures`, and `onDestroy` does the same. They are not quite equal: `onDestroy` puts the field back to -1 afterwards, while the upload leaves the deleted name there and relies on the next assignment to overwrite it. One private method that deletes and resets covers both.

Take a filter that holds texture 5 and receives a new bitmap for which the loader returns 6. Today the runnable deletes 5, the field still says 5 while the loader runs, and then it becomes 6. With the shared method the runnable deletes 5, the field says -1 while the loader runs, and then it becomes 6. The only difference is in that interval: if loading throws, the field no longer names a deleted texture, so a later `onDestroy` does not delete 5 again. The end state of a successful upload is identical.

The bitmap check comes in three spellings. `onInitialized` asks for non-null and not recycled, `setBitmap` returns on null or recycled, and the runnable asks only about recycled. The first two are exact negations of each other. The third may omit null because both routes into the upload have already excluded it. A single predicate serves all three, and the additional null test inside the runnable can never decide anything.

The runnable still needs its own check, even though `setBitmap` has made the same one just before. The upload is queued, and the owner of the bitmap may recycle it before the queue is drained. For a bitmap that is alive in `setBitmap` and recycled by the time the runnable runs, both the present and the new lines return before the old texture is touched, so the earlier second input stays on screen. The check therefore has to stay ahead of the deletion.

It is tempting to go further and let `onInitialized` simply call `setBitmap(mBitmap)`, since that method already filters and uploads. I decide against it. `setBitmap` is public and I know that `FoundationFilter` calls `super.setBitmap(bitmap)`, so it probably overrides the method with work of its own. Routing initialization through it would run that work at a new moment. Calling the private upload directly avoids this, so only the condition changes there.

The coordinate attribute is tested with `>= 0` in `draw` and again in `onDrawArraysPre`. These two must agree, because one enables the vertex array and the other disables it. If they drift apart, an array stays enabled for the next program, which is exactly what the comment in `draw` warns about. A small named predicate keeps the pair together. The bound matters: location 0 is valid and must count as present, while -1 means the shader has no such attribute. Both values give the same answers as before.

The texture unit also appears in two forms, as `GL_TEXTURE3` in the calls that select the unit and as the literal 3 given to the sampler uniform. They are one fact, and a mismatch would make the shader sample another unit. I introduce a constant for the unit number and derive the GL enum from it by adding it to `GL_TEXTURE0`. The GL texture unit enums are consecutive, so the sum equals `GL_TEXTURE3` and the value sent is unchanged.

The -1 for "no texture" gets a name as well, used by the field, the deletion and `copyFilter`. I leave the -1 passed to `OpenGlUtils.loadTexture` alone. It probably means "no texture to reuse", but that is the loader's own convention, and tying it to a private constant of this class would claim a link that I would first have to check.

The coordinates are the last awkward part. `setRotation` allocates a byte buffer, makes a float view, fills the view, drops it and keeps the bytes. Since the values are floats and are only ever handed over as `GL_FLOAT`, the field can be a `FloatBuffer` directly. Its signature stays untouched, which matters because `PreviewSession` calls it with `Rotation.NORMAL, false, true`.

The position needs a moment of thought. With eight coordinates the allocation is 32 bytes. Today the float view ends at position 8 and the kept byte buffer stays at 0. In the new form the kept buffer itself is at position 8 after `put`. That is harmless because `onDrawArraysPre` already calls `position(0)` right before `glVertexAttribPointer`, so GL receives the address of the first coordinate either way. That rewind is now necessary and not merely cautious, and I keep it.

In `copyFilter` the `duplicate()` call works on a `FloatBuffer` just as well: the copy shares the values and has a position of its own, so its comment remains true. A copy made before the first draw may start at position 8, and its own rewind corrects that. The copy's texture field is still cleared, now by name, so a copy never deletes the texture held by the filter it came from.

A test on a GL context should pin down the sequence more than the helpers. Setting a second bitmap should delete the first texture once and leave the new one bound on unit 3. A bitmap recycled before the queue runs should leave the previous texture in place. With a shader that declares `inputTextureCoordinate2`, the array should be disabled after `draw`, and the flipped rotation should give the same pixels on a filter and on its copy. With a shader lacking that attribute, no vertex array call should be made for it.

@@ -19,10 +19,15 @@
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
 
+    /** Number of the texture unit that holds the second input. */
+    private static final int TEXTURE2_UNIT = 3;
+    /** Value of mFilterSourceTexture2 while there is no texture. */
+    private static final int NO_TEXTURE = -1;
+
     private int mFilterSecondTextureCoordinateAttribute;
     private int mFilterInputTextureUniform2;
-    private int mFilterSourceTexture2 = -1;
-    private ByteBuffer mTexture2CoordinatesBuffer;
+    private int mFilterSourceTexture2 = NO_TEXTURE;
+    private FloatBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
 
     public GPUImageTwoInputFilter(String vertexShader, String fragmentShader) {
@@ -41,7 +46,7 @@
     public void onInitialized() {
         super.onInitialized();
         // A texture of an earlier context is gone: the kept bitmap goes up again.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (isUsable(mBitmap)) {
             uploadTexture2(mBitmap);
         }
     }
@@ -51,7 +56,7 @@
      * is ignored. The bitmap is kept (not recycled) for a later init or copy.
      */
     public void setBitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return;
         }
         mBitmap = bitmap;
@@ -62,13 +67,12 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (bitmap.isRecycled()) {
+                // It may have been recycled while the upload was queued.
+                if (!isUsable(bitmap)) {
                     return;
                 }
-                if (mFilterSourceTexture2 != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                deleteTexture2();
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
                 mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
@@ -77,32 +81,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFilterSourceTexture2 != -1) {
+        deleteTexture2();
+    }
+
+    /**
+     * Deletes the texture of the second input, if there is one. Needs the GL context.
+     */
+    private void deleteTexture2() {
+        if (mFilterSourceTexture2 != NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
-            mFilterSourceTexture2 = -1;
+            mFilterSourceTexture2 = NO_TEXTURE;
         }
+    }
+
+    /**
+     * Whether the bitmap can (still) be uploaded.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, cubeBuffer, textureBuffer);
         // Left enabled, the array would be read by the next program's draws too.
-        if (mFilterSecondTextureCoordinateAttribute >= 0) {
+        if (hasTexture2Coordinates()) {
             GLES20.glDisableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
         }
     }
 
+    /**
+     * Whether the shader reads coordinates of its own for the second input.
+     */
+    private boolean hasTexture2Coordinates() {
+        return mFilterSecondTextureCoordinateAttribute >= 0;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        if (mFilterSecondTextureCoordinateAttribute >= 0) {
+        if (hasTexture2Coordinates()) {
             GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
             mTexture2CoordinatesBuffer.position(0);
             GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
                     mTexture2CoordinatesBuffer);
         }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE2_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
-        GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
+        GLES20.glUniform1i(mFilterInputTextureUniform2, TEXTURE2_UNIT);
     }
 
     /**
@@ -110,16 +135,18 @@
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer floats = buffer.asFloatBuffer();
-        floats.put(coordinates);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coordinates.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        // onDrawArraysPre rewinds it before each use.
+        buffer.put(coordinates);
         mTexture2CoordinatesBuffer = buffer;
     }
 
     @Override
     public GPUImageFilter copyFilter() {
         GPUImageTwoInputFilter copy = (GPUImageTwoInputFilter) super.copyFilter();
-        copy.mFilterSourceTexture2 = -1;
+        copy.mFilterSourceTexture2 = NO_TEXTURE;
         // Same coordinates, but a position of its own for draws on another thread.
         copy.mTexture2CoordinatesBuffer = mTexture2CoordinatesBuffer.duplicate();
         return copy;
